The screen's visibility switching is written out again wherever it happens. The error, content and loading states each spell out the same three views plus the spinner in their own try/catch. The details/map switch repeats the scroll view and accept button pair in both the toggle and the back-press handling. Keeping these copies in step is error-prone: a view added to a state has to be added in several places, or the states drift apart. Please consolidate this so each switch is defined once. What the user sees in every state, and on toggling and going back, must stay exactly as it is.

Two groups of visibility code in this fragment are copied rather than shared. The first is the three-state switch between the network-error panel, the content and the full-screen spinner. showNetworkError and showContent each hold four statements inside an identical try/catch: relative_network, new_travel_info_parent and new_travel_info_accept_btn are set, and then progressDialog.smoothToHide() is called. setLoading(true) repeats the same three views, all GONE, and then calls smoothToShow(). The three methods differ only in which panel is VISIBLE and whether the spinner shows or hides.

The second group is the details/map switch. toggleDetails sets new_travel_info_scroll_lay and new_travel_info_accept_btn to GONE in one branch and to VISIBLE in the other. onBackPressed sets the same two views back to VISIBLE when the scroll view is GONE. In each case the two views always move together, and the code only reads safely if every copy names both of them.

That duplication is the weakness. The accept button belongs to both groups. It is hidden with the content panel, and it is hidden again when the map is revealed. Nothing in the code says the button follows the content panel in one place and the scroll view in the other, except the fact that each copy happens to list it. If a view is later added to a state, or one copy is edited, the states would drift and nothing would flag it.

For the panels, I am introducing one private method. It takes three booleans: error visible, content visible, spinner visible. It maps the first to relative_network, the second to both new_travel_info_parent and new_travel_info_accept_btn, and the third to smoothToShow() or smoothToHide(), all inside the single try/catch. showNetworkError becomes a call with (true, false, false) and showContent a call with (false, true, false). setLoading(true) calls it with (false, false, true). The public signatures stay, so the presenter and the callbacks in loadTravel and loadInitialData keep calling what they call today.

setLoading(false) is the one case that does not fit a full state. Today it only hides the spinner and leaves the panels as they are, as its own comment says, because showContent or showNetworkError decides what becomes visible. Routing it through the new method would force some panel visibility, so I keep it as a bare smoothToHide() in its own try/catch and only the true branch delegates. I also considered one enum-style state parameter instead of three booleans. It would need a new type for three call sites, and it still could not express "spinner off, panels untouched", so booleans are the smaller fit.

For the details switch, a second private method takes one boolean and applies VISIBLE or GONE to both the scroll view and the accept button. onBackPressed's first branch becomes a single call with true. toggleDetails reads whether the scroll view is VISIBLE and calls the method with the negation. It then places markers only when the details were shown before the tap and the source pair is non-zero. The order matches today: the views are hidden first and updateMapMarkers runs after.

The conditions need exact reading. toggleDetails tests == View.VISIBLE, so INVISIBLE or GONE both lead to showing the details, and the new boolean form keeps that. onBackPressed tests == View.GONE, and I leave that comparison as it is. The marker condition stays sourceLatitude != 0 || sourceLongitude != 0, now joined with the "details were shown" flag. That matches the old code, where the marker call sat inside the VISIBLE branch.

Take an example where the scroll view is VISIBLE and the loaded source is (35.7, 51.4). Today the first branch sets both views GONE and calls updateMapMarkers with the stored six coordinates. With the new code, detailsShown is true, both views are set GONE, and the same call is made. If the source is still (0, 0) because the travel has not loaded, both versions hide the views and skip the markers. Tapping again with the scroll view GONE makes both versions set the two views VISIBLE and place no markers.

Now an example for the panels: the details request fails, so showNetworkError runs. Old and new both leave relative_network VISIBLE, new_travel_info_parent GONE, new_travel_info_accept_btn GONE and the spinner hiding. After a retry succeeds, showContent gives error GONE, parent and button VISIBLE and the spinner hiding, again the same in both. setLoading(false) in between touches only the spinner in both versions. Exception handling is also unchanged: an NPE from a nulled field after unbinding is still swallowed by the one catch. The comment that described this on showNetworkError moves to the new method, so it stays true where it sits.

A test should pin each public entry point to its exact view states. showNetworkError, showContent, setLoading(true) and setLoading(false) should each be checked against the four visibilities, with setLoading(false) leaving earlier panel states untouched. toggleDetails should be checked from VISIBLE with both a zero and a non-zero source, asserting whether updateMapMarkers was reached. onBackPressed from GONE should be checked for restoring both views without popping the back stack.

@@ -305,17 +305,20 @@
      * loaded. onBackPressed performs the reverse step.
      */
     private void toggleDetails(View view) {
-        if (new_travel_info_scroll_lay.getVisibility() == View.VISIBLE) {
-
-            new_travel_info_scroll_lay.setVisibility(View.GONE);
-            new_travel_info_accept_btn.setVisibility(View.GONE);
-            if (sourceLatitude != 0 || sourceLongitude != 0)
-                updateMapMarkers(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, secondDestinationLatitude, secondDestinationLongitude);
-
-        } else {
-            new_travel_info_scroll_lay.setVisibility(View.VISIBLE);
-            new_travel_info_accept_btn.setVisibility(View.VISIBLE);
-        }
+        boolean detailsShown = new_travel_info_scroll_lay.getVisibility() == View.VISIBLE;
+        setDetailsVisible(!detailsShown);
+        if (detailsShown && (sourceLatitude != 0 || sourceLongitude != 0))
+            updateMapMarkers(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, secondDestinationLatitude, secondDestinationLongitude);
+    }
+
+    /**
+     * The scroll view and the accept button always share one visibility: both shown for the
+     * details, both gone to reveal the map. Used by toggleDetails and onBackPressed.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        new_travel_info_scroll_lay.setVisibility(visibility);
+        new_travel_info_accept_btn.setVisibility(visibility);
     }
 
     /**
@@ -534,28 +537,31 @@
 
     /**
      * Together with showContent and setLoading, switches between three states: error panel,
-     * content, and loading. Exceptions are swallowed, for example the NullPointerException after
-     * unbinding has nulled the view fields.
+     * content, and loading. All three go through switchPanels.
      */
     public void showNetworkError() {
+        switchPanels(true, false, false);
+    }
+
+    public void showContent() {
+        switchPanels(false, true, false);
+    }
+
+    /**
+     * The single place that sets the error panel, the content (with its accept button) and the
+     * full-screen spinner together. Exceptions are swallowed, for example the NullPointerException
+     * after unbinding has nulled the view fields.
+     */
+    private void switchPanels(boolean errorVisible, boolean contentVisible, boolean loaderVisible) {
         try {
-            relative_network.setVisibility(View.VISIBLE);
-            new_travel_info_parent.setVisibility(View.GONE);
-            new_travel_info_accept_btn.setVisibility(View.GONE);
-            progressDialog.smoothToHide();
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void showContent() {
-        try {
-            relative_network.setVisibility(View.GONE);
-            new_travel_info_parent.setVisibility(View.VISIBLE);
-            new_travel_info_accept_btn.setVisibility(View.VISIBLE);
-            progressDialog.smoothToHide();
-
+            relative_network.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+            new_travel_info_parent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+            new_travel_info_accept_btn.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+            if (loaderVisible) {
+                progressDialog.smoothToShow();
+            } else {
+                progressDialog.smoothToHide();
+            }
         } catch (Exception e) {
 
         }
@@ -566,16 +572,12 @@
      * showNetworkError decide what becomes visible.
      */
     public void setLoading(boolean visibility) {
+        if (visibility) {
+            switchPanels(false, false, true);
+            return;
+        }
         try {
-            if (visibility) {
-                relative_network.setVisibility(View.GONE);
-                new_travel_info_parent.setVisibility(View.GONE);
-                new_travel_info_accept_btn.setVisibility(View.GONE);
-                progressDialog.smoothToShow();
-            } else {
-
-                progressDialog.smoothToHide();
-            }
+            progressDialog.smoothToHide();
         } catch (Exception e) {
 
         }
@@ -749,8 +751,7 @@
 
         try {
             if (new_travel_info_scroll_lay.getVisibility() == View.GONE) {
-                new_travel_info_scroll_lay.setVisibility(View.VISIBLE);
-                new_travel_info_accept_btn.setVisibility(View.VISIBLE);
+                setDetailsVisible(true);
             } else {
                 getParentActivity().updateActionBarButtons(false, false);
                 MapController.getInstance().reset();
